The screen that opens the tips dialog has no way to learn what the user chose. Confirm and cancel both just close the dialog, and so does leaving it with the back button or a tap outside. Let the hosting screen optionally react to a confirm or a cancel, even after the dialog has been recreated. Screens that do not opt in must see no difference.

Both buttons end inside the dialog today. The confirm handler shows its toast and calls dismiss(), and the cancel handler only calls dismiss(). Nothing is passed to the screen that opened the dialog, so that screen cannot continue a flow after a confirm or undo something after a cancel. It could at most notice that the fragment has gone, which does not tell it which choice was made.

The obvious way is a lambda handed over when the dialog is opened, but I don't want that. The framework recreates dialog fragments through the public constructor, for example after a rotation, and a lambda stored in a field would be lost without any sign. Instead I add a nested interface, OnActionListener, which the host implements. The dialog looks it up when it needs it: first parentFragment, then activity. Both references are correct again after recreation, so there is nothing to save. The safe casts mean that a host which does not implement the interface is simply not called, and the toast and the closing work as before.

There is a third way out that the click handlers never see. The back button and a tap outside cancel the dialog window, and DialogFragment reports that through onCancel(). For the host this means the same as the cancel button, so I override onCancel() and send the same callback. This cannot report twice, because dismiss() leads to onDismiss() and not to onCancel(). The cancel button therefore has to notify the host itself. The override needs the DialogInterface import, and the header comment saying that cancel only closes the dialog has to be corrected.

In both handlers I call dismiss() first and the listener second. That way a host that navigates or opens another dialog in its callback does so when the removal of this one is already queued. The lookup still works at that point, because dismiss() commits its transaction asynchronously and the fragment stays attached until that transaction runs. One limit should be documented: a fragment that opens the dialog with its activity's fragment manager is not the parent, so the activity is asked instead. Such a fragment has to use its childFragmentManager to receive the callbacks.

Take an activity that implements the interface. A tap on confirm now gives the toast and a closed dialog, and the activity hears nothing; with the change it also gets exactly one onProjectScreenConfirm(). A back press now closes the dialog silently; with the change the activity gets one onProjectScreenCancel(). A test should pin down one callback for each way out, that a parent fragment is preferred over the activity, that the callback still arrives after the activity is recreated, and that a host without the interface sees the dialog close without a crash.

@@ -3,10 +3,12 @@
  * static show() creates the fragment and shows it. onCreateView inflates the binding, and
  * onViewCreated then styles the dialog window and wires both buttons. Confirm shows a toast and
  * closes the dialog. Cancel only closes it. Each button ignores taps less than 500 ms after its
- * last accepted one.
+ * last accepted one. A host that implements OnActionListener is told whether the user confirmed or
+ * cancelled.
  */
 package com.yixia.youguo.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -74,6 +76,7 @@
                 // only arrive while the view is shown.
                 ToastUtil.showText(requireContext(),"开通会员")
                 dismiss()
+                findActionListener()?.onProjectScreenConfirm()
             }
         })
         binding.btnCancel.setOnClickListener(object : View.OnClickListener {
@@ -87,7 +90,34 @@
                 }
                 mLastClickTime = nowTime
                 dismiss()
+                findActionListener()?.onProjectScreenCancel()
             }
         })
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached by the back button or a tap outside. dismiss() does not come through here, so the
+        // cancel button is not reported twice.
+        findActionListener()?.onProjectScreenCancel()
+    }
+
+    // The host is looked up on each use instead of being stored, so it is still found after the
+    // framework has recreated this fragment.
+    private fun findActionListener(): OnActionListener? {
+        return parentFragment as? OnActionListener ?: activity as? OnActionListener
+    }
+
+    /**
+     * Optionally implemented by the host to learn how the dialog was closed. The parent fragment is
+     * asked first, then the activity. A fragment is the parent only if it passes its
+     * childFragmentManager to show().
+     */
+    interface OnActionListener {
+        /** The confirm button was tapped. */
+        fun onProjectScreenConfirm()
+
+        /** The cancel button or the back button was used, or the user tapped outside. */
+        fun onProjectScreenCancel()
+    }
 }
